The store screen assumes its layout is perfect. If the storeLoading view is missing, is not an ImageView, or holds anything other than an AnimationDrawable, the purchase screen crashes with a bare ClassCastException or NullPointerException. Nothing in that error says which view or drawable was wrong.

The loading spinner is decoration. A bad or missing animation should not take the store down with it. When the animation cannot be set up, the screen should keep working without it, and it should log a warning that names the exact problem found.

Right now onCreate takes the view with id storeLoading, casts it straight to ImageView, and casts that view's drawable to AnimationDrawable. onStart then calls loadingAnimation.start() and onStop calls loadingAnimation.stop() without any check. The existing comment even says the cast fails if the image does not hold an AnimationDrawable. So the code knows about the weakness and simply accepts a crash with no useful message.

There are three ways this breaks, and each is reported badly or not at all.

The first is a missing view. findViewById returns null, and the getDrawable call throws a NullPointerException that mentions neither the layout nor the id.

The second is a view of the wrong type, or a drawable of the wrong type. This gives a ClassCastException that names two classes but not which view was looked up.

The third is the sneakiest. If the ImageView has no drawable at all, getDrawable returns null and casting null succeeds. onCreate then completes normally, and the failure only shows up later as a NullPointerException inside onStart. That stack trace points at the lifecycle, not at the layout.

The timing makes this worse. The crash in onCreate happens after setCallback and initMediator have already run. The store contact has already been handed a callback and started its setup, and then the activity dies over a spinner. The animation has no part in the purchase flow itself; the callback, the payment page and the mediator do not depend on it.

So I'd rather degrade than throw. I'll check the view with instanceof ImageView and the drawable with instanceof AnimationDrawable. When both checks pass, the behaviour is exactly what it is now. When either fails, loadingAnimation stays null and Log.w records what went wrong under the class's existing TAG, which is currently unused.

I considered throwing an IllegalStateException with a better message instead. That would improve the message but still kill the store screen over a cosmetic view. It also wouldn't help the null-drawable case unless I added the same check anyway. Catching ClassCastException around the casts is another option, but it would lump the three failures together and could not report which one happened.

The warning message has to separate the cases so the log is actionable:
- no view with id storeLoading;
- a view that is not an ImageView, with its class name;
- an ImageView with no drawable;
- an ImageView whose drawable is some other class, with that class name.

Each message ends by saying the loading animation is disabled, so whoever reads it knows the screen carried on.

Because loadingAnimation can now be null by design, onStart and onStop have to check it before calling start and stop. That check is the direct consequence of choosing to degrade, not a general defensive habit. I'll also add a short comment on the field stating that null means the animation was unavailable. The onCreate comment about the cast failing becomes false and has to be rewritten.

Two examples. Suppose the layout's storeLoading ImageView holds a plain BitmapDrawable.
- Today, onCreate throws a ClassCastException during setContentView's aftermath, and the store never appears.
- After the change, onCreate finishes and logs a warning saying storeLoading holds android.graphics.drawable.BitmapDrawable instead of an AnimationDrawable. onStart and onStop skip the animation, and the callback and payment flow run as before.

Now suppose the ImageView has no drawable.
- Today, onCreate succeeds, but onStart throws a NullPointerException on loadingAnimation.start().
- After the change, onCreate logs that the ImageView has no drawable, and onStart does nothing with the animation.

The change needs imports for Drawable, View and Log. All three come from the Android SDK the file already builds against.

Nothing callers use changes. enableLoopBgm, the clear methods and openPaymentPage are untouched, as are paymentPending, the sound player handling and onActivityResult.

A test should inflate the store screen with four substitute layouts: a missing view, a TextView, an empty ImageView, and an ImageView with a non-animation drawable. For each, it should check that the activity reaches onStart and onStop without throwing and that a warning is logged. A layout with a real AnimationDrawable should still start the animation in onStart and stop it in onStop.

@@ -11,13 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 public class BNSAStoreActivity extends Activity {
 	
 	static private final String TAG = BNSAStoreActivity.class.getSimpleName();
+	/**
+	 * Null when the layout's storeLoading view does not give an AnimationDrawable; the screen then
+	 * runs without the loading animation.
+	 */
 	private AnimationDrawable loadingAnimation;
 	private SoundPlayer soundManager = null;
 	
@@ -83,10 +90,26 @@
 		getStore3Contact().initMediator(getApplicationContext());
 		
 		//ローディングアニメーション作成
-		ImageView loadingImage = (ImageView) findViewById(R.id.storeLoading);
-		// The layout's image must hold an AnimationDrawable, or this cast fails. The animation is
-		// started in onStart and stopped in onStop.
-		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		// The animation is only decoration, so a layout problem is logged and the store carries on
+		// without it. When present, the animation is started in onStart and stopped in onStop.
+		View loadingView = findViewById(R.id.storeLoading);
+		Drawable loadingDrawable = (loadingView instanceof ImageView) ? ((ImageView) loadingView).getDrawable() : null;
+		if (loadingDrawable instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) loadingDrawable;
+		} else {
+			loadingAnimation = null;
+			String problem;
+			if (null == loadingView) {
+				problem = "no view with id storeLoading in the store layout";
+			} else if (!(loadingView instanceof ImageView)) {
+				problem = "storeLoading is " + loadingView.getClass().getName() + ", not an ImageView";
+			} else if (null == loadingDrawable) {
+				problem = "storeLoading ImageView has no drawable";
+			} else {
+				problem = "storeLoading holds " + loadingDrawable.getClass().getName() + " instead of an AnimationDrawable";
+			}
+			Log.w(TAG, problem + "; the loading animation is disabled");
+		}
 		
 		// 購入状態リセット
 		paymentPending = true;
@@ -136,14 +159,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadingAnimation.start();
+		if (null != loadingAnimation) {
+			loadingAnimation.start();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		loadingAnimation.stop();
+		if (null != loadingAnimation) {
+			loadingAnimation.stop();
+		}
 		
 		if (null != soundManager) {
 			soundManager.stop();
